The revenueContracts mapping skips sourceDocumentLines as a collection of its own. It only appears inside the path to sourceDocumentSubLines, and only the sourceDocuments level has a flattened alias. Callers should be able to request the lines level directly and reach the sub-lines through a flattened alias.

Today the revenueContracts value in paths holds 7 comma-separated entries. The last one jumps straight to revenueContracts.performanceObligations.promisedDetails.sourceDocuments.sourceDocumentLines.sourceDocumentSubLines, and sourceDocumentLines never appears as an entry by itself. Every other deep value in the table lists a parent before its children: bankAccountUses comes before its category child, and journalLines comes before its DFFs. A caller that expands revenueContracts therefore gets the sub-lines but never the lines collection those sub-lines hang from. registerNestedPaths has the same gap. It adds one alias, from the flattened sourceDocuments key to the path ending at sourceDocumentLines, and nothing at the next level down.

I want to close this gap in both methods. In the revenueContracts value I will insert the five-segment sourceDocumentLines path just before the six-segment entry, which gives 8 entries. In registerNestedPaths I will add a second alias that follows the existing pattern, where the flattened lowercase key of a parent maps to the dotted path of its child. That gives the new key "revenuecontractsperformanceobligationspromiseddetailssourcedocumentssourcedocumentlines", which is 68 + 19 = 87 characters. It maps to the path ending at sourceDocumentSubLines, with the original casing kept. I prefer this to a general routine that derives aliases by splitting paths values. The two methods deliberately do not read each other's table, and a derived scheme would create many aliases nobody asked for.

Callers will notice two things. First, paths.get("revenueContracts") gains one entry just before the last one, so splitting on commas gives 8 entries instead of 7. Second, aliases gains one key. The existing alias is unchanged, and repeated calls still overwrite the same keys, so the number of alias entries stays at two. aliases must still be non-null before the call. A test should check that the value has 8 entries, that the entry at index 6 is the sourceDocumentLines path, and that both alias keys resolve.

For example, the sourceDocumentLines path is not currently one of the entries after a split, and afterwards it is. Looking up the 87-character key in aliases returns null today. Afterwards it returns the sourceDocumentSubLines path. The comments above revenueContracts and on registerNestedPaths describe one alias and a missing intermediate entry, so they need to be brought in line.

@@ -339,13 +339,15 @@
             paths.put(
                 "receivablesInvoices",
                 "receivablesInvoices,receivablesInvoices.attachments,receivablesInvoices.receivablesInvoiceDFF,receivablesInvoices.receivablesInvoiceDistributions,receivablesInvoices.receivablesInvoiceDistributions.receivablesInvoiceDistributionDFF,receivablesInvoices.receivablesInvoiceGdf,receivablesInvoices.receivablesInvoiceInstallments,receivablesInvoices.receivablesInvoiceInstallments.receivablesInvoiceInstallmentGDF,receivablesInvoices.receivablesInvoiceInstallments.receivablesInvoiceInstallmentNotes,receivablesInvoices.receivablesInvoiceLines,receivablesInvoices.receivablesInvoiceLines.attachments,receivablesInvoices.receivablesInvoiceLines.receivablesInvoiceLineDFF,receivablesInvoices.receivablesInvoiceLines.receivablesInvoiceLineGdf,receivablesInvoices.receivablesInvoiceLines.receivablesInvoiceLineTaxLines,receivablesInvoices.receivablesInvoiceLines.receivablesInvoiceLineTransactionDFF,receivablesInvoices.notes,receivablesInvoices.receivablesInvoiceTransactionDFF");
-            // Reaches six segments, the deepest path in this table. Its last entry runs through
-            // sourceDocumentLines to sourceDocumentSubLines, while sourceDocumentLines does not
-            // appear as an entry by itself. The alias added in registerNestedPaths maps a
-            // flattened key to the five-segment path ending at sourceDocumentLines.
+            // Reaches six segments, the deepest path in this table, and has 8 entries. The last
+            // two are sourceDocumentLines, listed as an entry of its own, and then its child
+            // sourceDocumentSubLines, keeping the parent-before-child order used elsewhere. The
+            // aliases added in registerNestedPaths map flattened keys to the five-segment path
+            // ending at sourceDocumentLines and the six-segment path ending at
+            // sourceDocumentSubLines.
             paths.put(
                 "revenueContracts",
-                "revenueContracts,revenueContracts.performanceObligations,revenueContracts.performanceObligations.performanceObligationSeries,revenueContracts.performanceObligations.promisedDetails,revenueContracts.performanceObligations.promisedDetails.satisfactionEvents,revenueContracts.performanceObligations.promisedDetails.sourceDocuments,revenueContracts.performanceObligations.promisedDetails.sourceDocuments.sourceDocumentLines.sourceDocumentSubLines");
+                "revenueContracts,revenueContracts.performanceObligations,revenueContracts.performanceObligations.performanceObligationSeries,revenueContracts.performanceObligations.promisedDetails,revenueContracts.performanceObligations.promisedDetails.satisfactionEvents,revenueContracts.performanceObligations.promisedDetails.sourceDocuments,revenueContracts.performanceObligations.promisedDetails.sourceDocuments.sourceDocumentLines,revenueContracts.performanceObligations.promisedDetails.sourceDocuments.sourceDocumentLines.sourceDocumentSubLines");
             paths.put("salespersonReferenceAccounts", "salespersonReferenceAccounts");
             paths.put(
                 "standardReceipts",
@@ -564,8 +566,9 @@
       }
 
     /**
-     * Adds exactly one alias each time it runs. Repeated calls put the same key and value again,
-     * so aliases still holds a single entry for that key. Unlike selectSchema, it does not check
+     * Adds exactly two aliases each time it runs, one for each level below sourceDocuments.
+     * Repeated calls put the same keys and values again, so aliases still holds a single entry for
+     * each key. Unlike selectSchema, it does not check
      * the schema name and does not create the aliases table. aliases must already be non-null, or
      * the put fails with NullPointerException.
      */
@@ -581,6 +584,12 @@
             "revenuecontractsperformanceobligationspromiseddetailssourcedocuments",
         "revenueContracts.performanceObligations.promisedDetails.sourceDocuments.sourceDocumentLines");
 
+        // One level deeper: the key above plus sourcedocumentlines, 68 + 19 = 87 characters,
+        // mapped to the six-segment path ending at sourceDocumentSubLines.
+        aliases.put(
+            "revenuecontractsperformanceobligationspromiseddetailssourcedocumentssourcedocumentlines",
+        "revenueContracts.performanceObligations.promisedDetails.sourceDocuments.sourceDocumentLines.sourceDocumentSubLines");
+
       }
 
   }
